The test class only ever runs net_test3 and net_test4. The net6 and neteer models are built but never compiled by any test, and net_test5 exists but nothing can reach it. The command-line arguments to main are ignored as well, so there is no way to run a single model while working on it.

Two things are wanted. First, net6 and neteer should each get a smoke run, in the style of net_test5. Second, running the class directly should accept test names and run just those. A mistyped name should fail at once with the list of valid names. With no arguments, and through test_All, behaviour must stay exactly as it is today.

Today the class holds five model strings: net3, neteer, net4, net5 and net6. Only two of them are ever exercised. test_final calls net_test3 and then net_test4, test_All delegates to test_final, and main builds an instance and calls test_All. net_test5 compiles net5 with evidence and run(LW,10000), but no path leads to it. net6 and neteer are never handed to compile at all. The net6 comment describes the model as a variant of net5 in which the X nodes hang only off Velocity1. That variant is clearly meant to be compared with net5, yet nothing in the class compiles it.

main also takes String[] args and ignores it. The only way to run net_test5 on its own is to edit main, and there is no way at all to try net6 or neteer. When someone is changing the compiler, a single model is usually the thing they want to run. Running both checked tests each time is slower, and it prints two identical completion banners, which the comment in net_test3 already points out.

I want two additions. The first is a run-only test for net6 and one for neteer, built the way net_test5 is built: a fresh CPSCompilerMain, InitCompiler, then compile with the model, some evidence and a run command. These tests make no check calls. I have no verified belief values for these models, and inventing expected numbers would turn a smoke test into a test that fails for the wrong reason. What they do pin down is that the model text parses and the engine runs to completion. That is already more than happens today, when the models are never touched.

For net6 I reuse net5's evidence exactly, O1 through O6 alternating 15 and 70, together with run(LW,10000). The two models share every node name and every prior, and differ only in how the X nodes are linked. The same evidence therefore makes the two runs directly comparable by eye, and the net6 comment can say so.

For neteer I observe O1 and O2 and leave both TType and SType free, then use run(JT), as net_test3 and net_test4 do. That exercises the junction tree engine on a four-state hybrid model whose discrete parents are all unobserved. The values 4 and 9 are plausible for the means the model implies. Velocity0 centres on 5 under T1 and on 1 under T2 to T4, and X2 adds X1 and Velocity1, so neither observation is far out in a tail.

The second addition is name selection from main. I add a fixed table of accepted names: net_test3, net_test4, net_test5, net_test6, net_test_eer and test_All. Using the method names as they stand avoids inventing a second vocabulary, and anyone reading the class already knows them. A runTest(String) method maps each name to its method with a plain if/else chain. That keeps it compatible with older language levels, and there is nothing reflective about it.

Unknown names are the main edge case. The runs can be slow, especially the two LW runs with 10000 samples. If a typo in the third argument only surfaced after the first two had finished, the user would lose that time. So main validates every argument against the table before it even constructs the instance, which also means before the constructor's printSet(true) call. A bad name throws an IllegalArgumentException whose message quotes the name and lists every accepted one. runTest throws the same exception if it is called directly with a bad name, so the two paths cannot disagree.

I considered using reflection to look the name up on the class. That would also accept test_final, main and the constructor-like oddities, and it would give a much worse error message for a typo. An explicit table is small, and it is also the documentation that the usage message prints.

With no arguments, main keeps its present behaviour: it constructs the instance, which runs printSet(true), and then calls test_All. test_All and test_final themselves are left alone. Other code in the program constructs this class and calls test_All, both from an aggregate main and from a unit test, and those callers must keep getting net_test3 followed by net_test4 and nothing else. That is why the new tests go behind names rather than into test_final. The two LW runs would also make the existing suite noticeably slower, and they check nothing.

After each named test, runTest prints a line of the form "********* net_test5 finished *********". The two existing checked tests keep their identical "net_test_Okay_1" banner, because I do not want to change output that might be compared somewhere. The comment in net_test3 that says the banner alone does not show which test finished stays true for test_All, so I only extend it to mention the per-name line on the named path. The other tests print nothing of their own, so without this line a run of several named smoke tests would give no sign of progress at all.

Two examples show the difference. Running the class with the single argument net_test6 today ignores the argument. It runs net_test3 and net_test4, performs all their checks, prints the banner twice, and never touches net6. With the change, it validates net_test6 and constructs the instance. It compiles net6 with the six evidence lines and run(LW,10000), then prints "********* net_test6 finished *********" and does nothing else.

Running with the arguments net_test4 and net_tset5 today again just runs test_All. With the change, the second name fails validation before anything is constructed. The user gets "Unknown test 'net_tset5'; expected one of: net_test3 net_test4 net_test5 net_test6 net_test_eer test_All", and net_test4 does not run first.

Comments need mending in several places. The class comment says main and test_All drive net_test3 then net_test4, which is now only true of main with no arguments. The test_All comment calls it the entry point used by main, and that now holds only for the no-argument case. The main comment describes a single path. The neteer and net6 comments should say which test compiles them. net_test5's own comment stays accurate as it is.

A follow-up test worth writing is a check that every entry in the name table is accepted by runTest without reaching the unknown-name branch. For the smoke tests themselves, the meaningful pin is simply that compile returns without throwing for net6 under LW and for neteer under JT. Once someone has trusted reference values for those beliefs, they can be turned into check calls like the ones in net_test3.

@@ -15,8 +15,9 @@
 import testUtil.Test;
 
 /**
- * Subclass of Test, used here for its check method; main and test_All drive net_test3 then
- * net_test4.
+ * Subclass of Test, used here for its check method; test_All drives net_test3 then net_test4.
+ * main runs test_All when given no arguments, or runs only the tests whose names it is given
+ * (see TEST_NAMES), which also reaches the run-only tests net_test5, net_test6 and net_test_eer.
  */
 public class Hybrid_JT_Test_ComplexModel2 extends Test{
 	
@@ -123,6 +124,7 @@
 	 * Four-state model in which TType drives Velocity0 and Velocity1, X1 and X2 build on them, and
 	 * O1 and O2 add noise to X1 and X2, choosing the noise by SType. Every discrete prior is
 	 * uniform, 4 × 0.25 = 1.0, and branches T2 to T4 share the same NormalDist parameters.
+	 * Compiled by net_test_eer, which observes O1 and O2 and runs JT without checking beliefs.
 	 */
 	String neteer = new String(
 			"defineNode(TType, DescriptionY);"+"{ defineState(Discrete, T1, T2, T3, T4);"+
@@ -316,7 +318,8 @@
 	/**
 	 * Same node set and priors as net5, but here X2 to X6 each depend only on Velocity1 and not on
 	 * the previous X. The X nodes are linked only through their common parent Velocity1, and each
-	 * Ok still observes its own Xk.
+	 * Ok still observes its own Xk. Compiled by net_test6 with the same evidence net_test5 gives
+	 * net5, so the two runs can be compared directly.
 	 */
 	String net6 = new String(
 			"defineNode(TType, DescriptionY);"+
@@ -408,6 +411,41 @@
 				"run(LW,10000);"
 				);
 	}	
+	
+	/**
+	 * Compiles net6 with the same evidence net_test5 gives net5, O1 to O6 alternating 15 and 70,
+	 * and ends with run(LW,10000). Like net_test5 it makes no check calls, so it fails only if
+	 * compiling or running throws.
+	 */
+	public void net_test6() 
+	{
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(net6+
+				"defineEvidence( O1, 15 );" +
+				"defineEvidence( O2, 70 );" +
+				"defineEvidence( O3, 15 );" +
+				"defineEvidence( O4, 70 );" +
+				"defineEvidence( O5, 15 );" +
+				"defineEvidence( O6, 70 );" +
+				"run(LW,10000);"
+				);
+	}
+	
+	/**
+	 * Compiles neteer with evidence on O1 and O2 only, leaving TType and SType free, and ends with
+	 * run(JT). It makes no check calls, so it fails only if compiling or running throws.
+	 */
+	public void net_test_eer() 
+	{
+		CPSCompilerMain cpsCompiler = new CPSCompilerMain();
+		cpsCompiler.InitCompiler();
+		cpsCompiler.compile(neteer+
+				"defineEvidence( O1, 4 );" +
+				"defineEvidence( O2, 9 );" +
+				"run(JT);"
+				);
+	}
 	/**
 	 * Observes O11 = 10 and O13 = 70 and leaves O12 free, then runs JT and compares discrete
 	 * beliefs for one state of each root node and MU/SIGMA for the continuous nodes.
@@ -451,7 +489,8 @@
 		check(Double.valueOf(EDB.This().get("ROOT.ENGINES.JT.NODES.O12.BEL.SIGMA").getMatrixData()), 8.563985863690085);
 		
 		// The same completion message is printed by net_test4, so the output alone does not show
-		// which test finished.
+		// which test finished; when tests are named on main's arguments, runTest also prints the
+		// name of each test after it returns.
 		System.out.println("********* net_test_Okay_1 is completed! *********");
 	}	
 
@@ -506,17 +545,85 @@
 	}
 	
 	/**
-	 * Entry point used by main; it delegates to test_final.
+	 * Entry point used by main when it is given no arguments; it delegates to test_final.
 	 */
 	public void test_All(){
 		test_final();
 	}
 	
 	/**
+	 * Names accepted by runTest and by main's arguments, in the order the error message for an
+	 * unknown name lists them.
+	 */
+	static final String[] TEST_NAMES = {
+		"net_test3", "net_test4", "net_test5", "net_test6", "net_test_eer", "test_All"
+	};
+	
+	/**
+	 * Returns true if name is exactly one of TEST_NAMES.
+	 */
+	public static boolean isTestName(String name) {
+		for (String known : TEST_NAMES) {
+			if (known.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the message used for a name that is not in TEST_NAMES.
+	 */
+	static String unknownTestMessage(String name) {
+		StringBuilder sb = new StringBuilder("Unknown test '" + name + "'; expected one of:");
+		for (String known : TEST_NAMES) {
+			sb.append(' ').append(known);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Runs the test with the given name from TEST_NAMES and then prints a line naming it. Any
+	 * other name throws IllegalArgumentException without running anything.
+	 */
+	public void runTest(String name) {
+		if ("net_test3".equals(name)) {
+			net_test3();
+		} else if ("net_test4".equals(name)) {
+			net_test4();
+		} else if ("net_test5".equals(name)) {
+			net_test5();
+		} else if ("net_test6".equals(name)) {
+			net_test6();
+		} else if ("net_test_eer".equals(name)) {
+			net_test_eer();
+		} else if ("test_All".equals(name)) {
+			test_All();
+		} else {
+			throw new IllegalArgumentException(unknownTestMessage(name));
+		}
+		System.out.println("********* " + name + " finished *********");
+	}
+	
+	/**
 	 * Building the instance runs the constructor's printSet(true) call before the tests start.
+	 * With no arguments main runs test_All. Otherwise every argument must be one of TEST_NAMES;
+	 * all are checked before the instance is built, so a mistyped name fails before any test
+	 * runs, and the named tests then run in the order given.
 	 */
 	public static void main(String[] args) {
+		for (String name : args) {
+			if (!isTestName(name)) {
+				throw new IllegalArgumentException(unknownTestMessage(name));
+			}
+		}
 		Hybrid_JT_Test_ComplexModel2 t = new Hybrid_JT_Test_ComplexModel2();
-		t.test_All();
+		if (args.length == 0) {
+			t.test_All();
+		} else {
+			for (String name : args) {
+				t.runTest(name);
+			}
+		}
 	}
 }
